When the channel picked in the Table Triggers dropdown is no longer among the offered channels after a refresh, the panel keeps filtering by it. The grid can then look empty although triggers exist. The same happens when no channel has been picked yet. In both cases the panel should fall back to "Show All Channels", while a choice that is still offered must survive the refresh.

The refresh reads the dropdown value, turns null into the "Show All Channels" label, rebuilds the entries and puts the value back with setValue. Null is the only case it corrects. It never asks whether the remembered channel is among the entries just built. The console menu creates this panel once and hands it the controller, so the dropdown value probably outlives many refreshes, and a channel can easily be removed by an administrator in between.

Take a user who has picked "promo" and refreshes after that channel is gone, with "default" and "sales" left. At present channelIds becomes the label, "default", "sales", yet setValue still receives "promo". fillGrid then sees a value different from the label and keeps only triggers on "promo", which probably means none, with no matching entry in the dropdown to explain why. With the new check, "promo" is not in channelIds, so the label is restored and every trigger is listed. If the user had picked "sales", it is in the list and comes back unchanged.

The second gap is in fillGrid itself. Its own comment admits that a null value, as before any refresh, makes the filter run and leaves the list empty. Having chosen nothing is not the same as having chosen a channel without triggers, so it should mean no channel filter. I want one rule for both places: a value counts only if it is a current entry, and anything else is the show-all label. A small private method holds that rule, and the null conversion at the top of the refresh becomes redundant, since null is never an entry.

I could instead correct the value only in fillGrid, but then the dropdown would still be given the missing channel while the grid showed everything, and the two would disagree. Keeping the vanished channel as an extra entry would be worse, because it offers something that can no longer be used. The check has to come after the entries are filled and the label inserted, because before that channelIds still holds the previous set. It also has to happen before the listener is attached again, so that the fallback does not set off refreshUI; doing it in the setValue call satisfies both. Since fillGrid may run before any refresh, the method must also cope with channelIds being null.

A test should pin down three things: a selected channel that disappears leads to the show-all label and an unfiltered grid after the refresh; a selected channel that still exists stays selected and still filters; and filling the grid with no value set lists all triggers. The match stays exact and case-sensitive, so a channel recreated as "Promo" does not count as "promo" and also falls back. The fallback is silent, which I think is acceptable because the dropdown itself then reads "Show All Channels".

@@ -206,9 +206,7 @@
         }
         
         // The current choice is captured before the items are replaced so it can be restored.
-        // Null, as on the first refresh, becomes the show-all label.
         String selectedChannelId = channelSelect.getValue();
-        selectedChannelId = selectedChannelId == null ? controller.getMessage("Show All Channels") : selectedChannelId;
         
         // The listener is detached before setItems and setValue so the rebuild does not fire
         // refreshUI.
@@ -234,13 +232,27 @@
         channelIds.sort(null);
         channelIds.add(0, controller.getMessage("Show All Channels"));
         channelSelect.setItems(channelIds);
-        channelSelect.setValue(selectedChannelId);
+        // The choice is checked against the rebuilt entries, so a channel that has disappeared
+        // since the last refresh gives way to the show-all label.
+        channelSelect.setValue(resolveChannelChoice(selectedChannelId));
         // The listener is re-attached only after the value is restored, so only later user changes
         // trigger refreshUI.
         channelRegistration = channelSelect.addValueChangeListener(channelListener);
         
         super.onRefresh(params);
         
+    }
+
+    /**
+     * Returns the given dropdown value when it is one of the current entries, otherwise the
+     * show-all label. The label is the answer for null, for a channel that is no longer offered,
+     * and for any value before the first onRefresh, when there are no entries yet.
+     */
+    private String resolveChannelChoice(String channelChoice) {
+        if (channelIds != null && channelIds.contains(channelChoice)) {
+            return channelChoice;
+        }
+        return controller.getMessage("Show All Channels");
     }
 
     @Override
@@ -292,10 +304,10 @@
             itemList.clear();
         }
         List<Trigger> triggerList = triggerRouterService.getTriggers(false);
-        String selectedChannelId = channelSelect.getValue();
+        String selectedChannelId = resolveChannelChoice(channelSelect.getValue());
         // The channel match is exact and case-sensitive, unlike the search. If the value is still
-        // null, as before any onRefresh, the filter runs and no trigger's channel equals null, so
-        // the list ends up empty.
+        // null, as before any onRefresh, it resolves to the show-all label and the filter is
+        // skipped.
         if (!controller.getMessage("Show All Channels").equals(selectedChannelId)) {
             List<Trigger> filtered = new ArrayList<>();
             for (Trigger trigger : triggerList) {
